The VPN core is always told that the underlying interface is neither expensive nor constrained, even when the phone is on a metered mobile network with Data Saver switched on. Anything in the core that depends on those two values therefore acts as if every network were free and unrestricted. Report the real state of the selected network along with its interface name and index, and keep it current when the user toggles Data Saver during a session. A network that is temporarily unmetered should not count as expensive. Unmetered networks must be reported exactly as they are now.

The monitor turns the selected network into an `InterfaceSnapshot` holding only `name` and `index`, and `notifyInterfaceListener` hands those two values to `listener.updateDefaultInterface`. The call takes two more booleans, and both are the literal `false`, in the branch with a snapshot as well as in the placeholder branch that sends `""` and `-1`. As I know the libbox interface, those parameters are the expensive flag and the constrained flag, in that order. I would confirm the order against the library declaration, because two swapped booleans still compile.

For the placeholder, `false, false` is reasonable, since no interface is known yet and there is nothing to describe. For a real snapshot it is a wrong answer whenever the network is metered. The cause is simply that the snapshot has no room for the information, so the call site has nothing better to pass. The natural repair is to let `InterfaceSnapshot` carry `expensive` and `constrained`, filled in where the name and index are already resolved.

Keeping the flags in the snapshot is better than querying them at the moment of the listener call. The header comment says the last snapshot keeps being reported while no network qualifies, so the name and index may belong to a network that has just gone. Flags read separately could then describe nothing, or a different network from the one named. Inside one snapshot, all four values come from the same `Network` object, and after a brief loss they are repeated together.

For the expensive flag I use `NET_CAPABILITY_NOT_METERED` from the `NetworkCapabilities` of that particular network. `ConnectivityManager` also offers `isActiveNetworkMetered`, but that answers for the active network, which can be the VPN itself while the tunnel is up. The monitor exists to track the network underneath the VPN, so the question has to be put to that network. From Android R there is also `NET_CAPABILITY_TEMPORARILY_NOT_METERED`, which a carrier can grant for a while on a network that is otherwise metered. `isExpensive` treats it as not expensive and only consults it behind a version check.

For the constrained flag, the closest platform notion is Data Saver, read through `restrictBackgroundStatus`. It has three states: disabled, enabled, and whitelisted, the last meaning that the user has exempted this app. Only `RESTRICT_BACKGROUND_STATUS_ENABLED` means that the app is restricted, so only that value counts. Data Saver applies to metered networks alone, which is why `constrained` is `expensive && isDataSaverRestricting()`. The `&&` also avoids the extra system call on unmetered networks.

Take a metered mobile network whose interface is `rmnet_data0` with index 14, while Data Saver is on and the app is not exempt. The present code calls `updateDefaultInterface("rmnet_data0", 14, false, false)`. With the new fields, `NOT_METERED` is absent, so `expensive` is true, the status is enabled, so `constrained` is true, and the listener receives `("rmnet_data0", 14, true, true)`. If the user exempts the app, the last value becomes false and the third stays true.

Now take home Wi-Fi on `wlan0` with index 23 that has `NOT_METERED`. The present call passes `("wlan0", 23, false, false)`. In the new code `isExpensive` returns false at its first check, `constrained` short-circuits to false, and the listener gets the same four values, whatever Data Saver is set to. If the mobile network from before gains the temporary capability on Android R or later, it is reported with `false, false` as well.

Freshness needs some thought. The header comment says that callback changes push an interface update, and a change in metering arrives as a change in capabilities, so that path probably covers the expensive flag already. Data Saver is different: it is a user setting and not a property of the network, so toggling it need not produce any network callback. Without a further signal, the constrained value would stay stale until the next unrelated network event.

So I register a receiver for `ACTION_RESTRICT_BACKGROUND_CHANGED`, which the system sends only to receivers registered at run time. Its `onReceive` passes `defaultNetwork` to `updateDefaultNetwork`, the same function that `onAvailable` uses, so the current selection goes through the ordinary path and a new snapshot is built and sent. A separate refresh function would duplicate that path for no gain. The receiver runs on the main looper by default, where the callback is also delivered, so it introduces no new thread.

Registration belongs in `ensureStarted`, inside the lock and right after `registerCallback()`. By then `connectivityManager` is assigned, which the receiver needs. The `initialized` flag is set at the end of that block, so the receiver is registered once, like the callback. I register on the application context: `EltetoVpnService` passes itself to `ensureStarted`, and a receiver tied to the service would leak or die with it, while the monitor lives as long as the process. The action is a protected system broadcast, so no exported flag is required on recent Android versions.

A few edges remain. If `getNetworkCapabilities` returns null because the network vanished between selection and lookup, both flags fall back to false, which is what is reported now. If Data Saver is toggled while no network qualifies, the last snapshot goes out again with its old flags, and the right ones follow once a network is selected. The signatures of `ensureStarted`, `setListener` and `networkOrNull` do not change, so the service and the coroutines that call them are unaffected. What they may notice is that the listener now receives true flags on metered networks and one more update when Data Saver changes. The header comment also has to mention the flags and the receiver.

A test should pin down the four arguments with a fake listener and a mocked `ConnectivityManager`. The cases worth having are unmetered with Data Saver enabled, metered with each of the three Data Saver states, and metered with the temporary capability both on R and below it. One more case should deliver the Data Saver broadcast after start and expect a fresh call with the new constrained value. The placeholder call, `""` with `-1` and two false flags, deserves an assertion too, because it must not change.

@@ -1,15 +1,19 @@
 /*
  * Tracks one underlying, unrestricted, non-VPN internet network for the process and reports its
- * interface name and index to a libbox InterfaceUpdateListener. ensureStarted must run first: it
- * sets the lateinit manager, registers a callback delivered on the main looper and picks an
- * initial network. Callback events and networkOrNull both replace the cached network, keeping it
- * only while it still qualifies and otherwise searching again. Callback changes also push an
- * interface update. Once an interface has been seen, its last snapshot keeps being reported while
+ * interface name, index, expensive and constrained state to a libbox InterfaceUpdateListener.
+ * ensureStarted must run first: it sets the lateinit manager, registers a callback and a Data Saver
+ * receiver, both delivered on the main looper, and picks an initial network. Callback events and
+ * networkOrNull both replace the cached network, keeping it only while it still qualifies and
+ * otherwise searching again. Callback changes and Data Saver changes also push an interface
+ * update. Once an interface has been seen, its last snapshot keeps being reported while
  * no network qualifies.
  */
 package com.elteto.core.vpn.runtime.singbox
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -46,6 +50,14 @@
         .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
         .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         .build()
+
+    private val dataSaverReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Data Saver is a user setting, not a network capability, so toggling it need not
+            // trigger the network callback. The current network is offered again to refresh it.
+            updateDefaultNetwork(defaultNetwork)
+        }
+    }
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -80,8 +92,10 @@
         if (initialized) return
         synchronized(this) {
             if (initialized) return
-            connectivityManager = context.applicationContext.getSystemService(ConnectivityManager::class.java)!!
+            val appContext = context.applicationContext
+            connectivityManager = appContext.getSystemService(ConnectivityManager::class.java)!!
             registerCallback()
+            registerDataSaverReceiver(appContext)
             defaultNetwork = findUnderlyingNetwork()
             notifyInterfaceListener(defaultNetwork)
             // Set last, so a thread that reads true also sees the manager and the first selected
@@ -129,7 +143,12 @@
         if (stableSnapshot == null) {
             listener.updateDefaultInterface("", -1, false, false)
         } else {
-            listener.updateDefaultInterface(stableSnapshot.name, stableSnapshot.index, false, false)
+            listener.updateDefaultInterface(
+                stableSnapshot.name,
+                stableSnapshot.index,
+                stableSnapshot.expensive,
+                stableSnapshot.constrained,
+            )
         }
     }
 
@@ -150,6 +169,15 @@
         connectivityManager.registerBestMatchingNetworkCallback(request, callback, mainHandler)
     }
 
+    private fun registerDataSaverReceiver(appContext: Context) {
+        // The system sends this broadcast only to receivers registered at run time. It is never
+        // unregistered, because the monitor lives as long as the process.
+        appContext.registerReceiver(
+            dataSaverReceiver,
+            IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED),
+        )
+    }
+
     private fun findUnderlyingNetwork(): Network? {
         // The active network is tried first. When it is a VPN or otherwise fails the check, the
         // first qualifying entry of allNetworks is used.
@@ -174,11 +202,34 @@
         // The index is -1 when no interface has that name or the lookup throws; the name alone
         // still yields a snapshot.
         val index = runCatching { NetworkInterface.getByName(name)?.index ?: -1 }.getOrDefault(-1)
-        return InterfaceSnapshot(name = name, index = index)
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        val expensive = capabilities != null && isExpensive(capabilities)
+        return InterfaceSnapshot(
+            name = name,
+            index = index,
+            expensive = expensive,
+            // Data Saver restricts metered networks only.
+            constrained = expensive && isDataSaverRestricting(),
+        )
+    }
+
+    private fun isExpensive(capabilities: NetworkCapabilities): Boolean {
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) return false
+        // Android R and later can mark a metered network as unmetered for a limited time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+    }
+
+    private fun isDataSaverRestricting(): Boolean {
+        // The whitelisted status means the user has exempted this app, so only enabled counts.
+        return connectivityManager.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
     }
 
     private data class InterfaceSnapshot(
         val name: String,
         val index: Int,
+        val expensive: Boolean,
+        val constrained: Boolean,
     )
 }
